Binding a category row leans on raw types and bare numbers. The adapter does not say which holder it works with, so the bind method casts it; the name map is raw and needs another cast; the marker icon is switched with 0 and 8 and a comment has to translate them. A lint suppression covers the method with no visible reason.

Please make the code state its types and constants itself, and separate choosing the category name from filling the views. Rows must look and behave as today; only the adapter's declared holder type becomes specific.

The class extends RecyclerView.Adapter without a type argument, and that one omission causes most of the awkwardness further down. Because the superclass is raw, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to CategoryViewHolder. onCreateViewHolder likewise promises only RecyclerView.ViewHolder, although the single thing it ever returns is a new CategoryViewHolder. The compiler therefore knows nothing about a pairing that the code relies on for every row.

The same pattern repeats with the names. The Type handed to Gson describes a HashMap of strings to strings, and the comment beside it says so, yet the result lands in a raw HashMap. The lookup by app language then needs a String cast to recover what the token already promised. Each of these casts is harmless at present, but each one asks the reader to check by hand something that a declaration could simply say.

Then there are the visibility values. The icon gets setVisibility(0) when is_point is 1 and setVisibility(8) otherwise, with a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. View is a type the class already works with, so the named constants are available without anything new. Once they are used, the comment only has to explain what is_point means, which is the part that a constant cannot tell.

The method also carries a SuppressLint for ResourceType. That check is about passing a plain number where a resource id is expected, or the wrong sort of id. I find no resource id among the arguments in the bind body: the calls take a visibility, a string, a context, a flag and a listener. I think the suppression is a leftover, so it goes along with its import. Lint still has to be run over the module to confirm that nothing new is reported.

The fix starts at the class declaration: RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. With the qualified nested name this is legal in the extends clause. The two overrides can then use CategoryViewHolder directly and the cast disappears from the source. I could keep the raw superclass and merely tidy the cast, but that would leave the cause in place, and the next override would need the same cast again.

For the names I declare the result as Map<String, String>. fromJson with a Type infers its result from the assignment, so this compiles just as the raw assignment does, and the object Gson builds is still the HashMap that the token asks for. Only lookup is needed, so the interface is enough, and the import changes from HashMap to Map. I keep StringMapTypeToken as it is; its constructor takes a CategoryAdapter, so an instance method can go on passing this.

I also move the choice of name into a private method, getDisplayName. Today stringExtra first holds the localized text and is then overwritten with category_name_en, under a name that says nothing about categories. In a method of its own the fallback becomes an early return, and the bind method reads as a list of what goes into which view. The class comment credits onBindViewHolder with the parsing, so I reword that sentence to point at the new method.

Order matters in one case. Text in category_name that is not JSON makes fromJson throw, and today that happens before either the icon or the text has been touched. I want to keep that, so the bind method calls getDisplayName first and stores the result, and only afterwards sets the visibility and the text. Calling it inside setText would look shorter but would change the icon of a recycled row before the failure. I do not catch the exception either, since that would be a different behaviour.

Take a category whose category_name is {"en":"Fantasy","es":"Fantasía"}, whose category_name_en is Fantasy and whose is_point is 1. With es as the app language, the present lines look up Fantasía, skip the fallback, call setVisibility(0) and show Fantasía. The new lines get the same string from the typed map, return it from getDisplayName, and pass View.VISIBLE, which is the same 0. The row is identical.

Now let the app language be fr and is_point be 2. The present lookup gives null, TextUtils.isEmpty is true, stringExtra becomes Fantasy, and the icon gets 8. The new method returns category_name_en, again Fantasy, and the icon gets View.GONE. A null category_name ends the same way: Gson returns null for it, the null test on names stays, and the English name is used. An empty string stored under the language key also still falls back.

As for callers, HomeCategoryCard constructs the adapter with a context and a flag, then assigns listener and info; none of that depends on the type argument. The click listener still receives the adapter and the position. What does become stricter is a direct call to onBindViewHolder with a variable typed as plain RecyclerView.ViewHolder, which would no longer compile. RecyclerView itself makes these calls, so such code is unlikely, but a search is worth doing. onCreateViewHolder keeps assigning view, because that is probably readable from outside.

A test should pin the results rather than the structure. Binding one row with a matching language, one with a missing language, one with an empty localized value and one with a null category_name covers the text, with English expected in the last three. For the icon, is_point values of 1, 0 and 2 should give visible, gone and gone. A row with malformed JSON should still throw and leave the icon as it was, which protects the order described above.

@@ -1,14 +1,13 @@
 /*
  * Shows the categories of a BookCategoryInfo as RecyclerView items, each with a localized name and
- * an optional marker icon. onBindViewHolder parses each category's JSON name map with Gson, picks
- * the entry for the app language and falls back to the English name. Taps go through a
+ * an optional marker icon. For each bind, getDisplayName parses the category's JSON name map with
+ * Gson, picks the entry for the app language and falls back to the English name. Taps go through a
  * CategoryClickListener, which hands the position and the whole category list to listener. The
  * info field is shared state, read by getItemCount, every bind and every click, so a change to it
  * must be followed by notifying the adapter.
  */
 package app.discover.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +28,10 @@
 import app.util3.tools.JsonUtils;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class CategoryAdapter extends
-        RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
     public boolean flag;
     public OnCategoryClickListener listener;
@@ -76,40 +74,42 @@
     }
 
     @Override
-    @SuppressLint({"ResourceType"})
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        // category_name must be a JSON object. A null value falls back to English, and text that
-        // is not JSON fails to parse.
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
         BookCategoryListInfo bookCategoryListInfo = this.info.book_category_list.get(position);
-        // The token gives Gson the generic HashMap<String, String> type, which a plain class
-        // literal cannot express.
-        Type type = new StringMapTypeToken(this).getType();
-        String category_name = bookCategoryListInfo.category_name;
-        // Pick the category name for the app language, falling back to English
-        HashMap names = JsonUtils.gson.fromJson(category_name, type);
-        // Example: if the map holds "en" and "es" entries and the app language is "es", the "es"
-        // value is shown. If the map lacks the app language, get returns null.
-        String stringExtra = names == null ? null : (String) names.get(AppUtils.getAppLanguage());
-        // Empty or missing localized text falls back to category_name_en.
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = bookCategoryListInfo.category_name_en;
-        }
-        // An is_point of 1 shows the icon (0 is View.VISIBLE). Any other value hides it (8 is
-        // View.GONE).
-        if (bookCategoryListInfo.is_point == 1) {
-            categoryViewHolder.iconView.setVisibility(0);
-        } else {
-            categoryViewHolder.iconView.setVisibility(8);
-        }
-        categoryViewHolder.nameView.setText(stringExtra);
+        // Resolve the name before touching any view, so a name that fails to parse leaves the row
+        // as it was.
+        String displayName = getDisplayName(bookCategoryListInfo);
+        // An is_point of 1 shows the icon. Any other value hides it.
+        boolean showIcon = bookCategoryListInfo.is_point == 1;
+        categoryViewHolder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        categoryViewHolder.nameView.setText(displayName);
         NovelHelper.instance.setVipTextColor1(categoryViewHolder.nameView, context, flag);
         // The click listener goes on the container layout, not on the whole item view.
         categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, position));
     }
 
+    /**
+     * Picks the category name for the app language, falling back to English.
+     */
+    private String getDisplayName(BookCategoryListInfo bookCategoryListInfo) {
+        // The token gives Gson the generic HashMap<String, String> type, which a plain class
+        // literal cannot express.
+        Type type = new StringMapTypeToken(this).getType();
+        // category_name must be a JSON object. A null value falls back to English, and text that
+        // is not JSON fails to parse.
+        Map<String, String> names = JsonUtils.gson.fromJson(bookCategoryListInfo.category_name, type);
+        // Example: if the map holds "en" and "es" entries and the app language is "es", the "es"
+        // value is shown. If the map lacks the app language, get returns null.
+        String localizedName = names == null ? null : names.get(AppUtils.getAppLanguage());
+        // Empty or missing localized text falls back to category_name_en.
+        if (TextUtils.isEmpty(localizedName)) {
+            return bookCategoryListInfo.category_name_en;
+        }
+        return localizedName;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_discover_category, viewGroup, false);
         return new CategoryViewHolder(view);
     }
